Converting padded or pixel coordinates back to cell coordinates goes wrong left of and above the grid. Because the conversion truncates toward zero, a point a few pixels before the first cell is reported as cell 0. For unpad, the band that maps to 0 becomes roughly twice as wide as every other cell. A touch or drag just outside the top-left edge therefore acts on an edge tile. Conversions should round consistently downward, so such points give negative cell coordinates that callers can recognise as off the grid. The documentation should say so.

unpad computes each cell coordinate as (padded - halfPad) / stride, and toCenteredCoords adds halfPad before calling unpad, so in effect it computes coords / stride. Both depend on Java's / operator. That operator truncates toward zero instead of flooring, and the comment on unpad says "floors", which is only true for non-negative operands. As long as the value being divided is zero or positive, the two behaviours agree. The comment's example still holds: with padWidth 10, halfPad is 5 and stride is 11, so 27 gives 22 / 11 = 2 and 37 gives 32 / 11 = 2.

Once the dividend goes negative, truncation folds it back into zero. With padWidth 10, every padded value from -5 up to 15 gives 0 through unpad, because (-5 - 5) / 11 is -10 / 11, which truncates to 0. That is a 21-wide band for cell 0, while every other cell gets 11. pad itself is linear and places cell -1 at -6, so the true inverse should send -6..4 to -1. toCenteredCoords has the same problem: a pixel coordinate of -3 gives -3 / 11 = 0 today, not -1. In the game view, a touch is run through toCenteredCoords and then straight into toIndex and slide. So a touch just outside the top or left edge of the board is probably treated as a touch on the first column or row.

The fix is to make both conversions divide with rounding toward negative infinity. unpad is the only place that divides a coordinate by the stride, and toCenteredCoords goes through it, so one corrected division covers both. I add a small private floorDiv helper. It divides with /, then steps the quotient down by one when the remainder is negative. With a positive divisor that happens exactly when the dividend is negative and not an exact multiple. Math.floorDiv would do the same job, but the code probably runs on a platform where that method is not available on every runtime version. A self-contained helper avoids the question. The helper is private, so no public name changes.

I considered two other approaches. One is to clamp the result into range, but unpad does not know the grid size, and clamping would hide exactly the off-grid case callers need to see. The other is to shift values by a large positive offset before dividing and shift back afterwards. That works only within the chosen offset and is harder to read than one explicit rounding step.

Some examples with padWidth 10. unpad of 27 and of 37 still gives 2, and unpad of 5 still gives 0. unpad of 4 currently gives -1 / 11 = 0 and will give -1. unpad of -6 currently gives -11 / 11 = -1 and still gives -1, since that division is exact. toCenteredCoords of -3 changes from 0 to -1. toCenteredCoords of -12 changes from -1 to -2. For every non-negative input the results stay as they are, so the existing round trips through toPaddedCoords, toCenteredCoords and toIndex, and pad followed by unpad, still hold. A stride of 1 (padWidth 0) works with the helper. A padWidth of -1 would give stride 0 and already divides by zero today, so I leave that alone.

There is a caller-visible consequence. Off-grid points now come back as negative coordinates instead of 0. toIndex does not check its range, so a column of -1 turns into the last cell of the previous row. The touch path in the game view probably needs to check the cell coordinates against the board size before calling toIndex, and that still has to be checked separately. I document the rounding rule in the class comment so callers know negative values are possible. I also correct the comments on unpad and toCenteredCoords, which currently describe behaviour that only holds for non-negative input.

A test should pin down the boundaries on the negative side. With padWidth 10, unpad of 4 should give -1, unpad of 5 should give 0, and unpad of -6 and of -7 should give -1 and -2. toCenteredCoords of -1 should give -1, and of 0 should give 0. The existing positive-range round trip should also stay in place.

@@ -8,6 +8,10 @@
  * Padded coordinates are cell coordinates scaled by the cell width plus one (the margin) and shifted by half a cell width.
  * <p>
  * Some methods take an output array that is filled with the result instead of returning it.
+ * <p>
+ * Conversions from padded or pixel coordinates back to cell coordinates round toward negative
+ * infinity, so a point left of or above the grid yields a negative cell coordinate rather than
+ * being folded into column or row 0. Callers must range-check the result before using it.
  */ 
 public class BoardCoords {
   /**
@@ -33,14 +37,15 @@
   }
 
   /**
-   * Inverse of pad. Integer division floors any point inside a cell to that cell, e.g. padWidth 10
-   * gives stride 11, so 27..37 map to 2.
+   * Inverse of pad. Division rounds toward negative infinity, so any point inside a cell maps to
+   * that cell, e.g. padWidth 10 gives stride 11, so 27..37 map to 2, and points before the first
+   * cell map to negative values: -6..4 map to -1.
    */
   public static void unpad(int[] paddedCoords, int padWidth, int[] outCoords) {
     int halfPad = padWidth/2;
     int stride = padWidth + 1;
-    outCoords[0] = (paddedCoords[0] - halfPad) / stride;
-    outCoords[1] = (paddedCoords[1] - halfPad) / stride;
+    outCoords[0] = floorDiv(paddedCoords[0] - halfPad, stride);
+    outCoords[1] = floorDiv(paddedCoords[1] - halfPad, stride);
   }
 
   public static void pad(int[] coords, int padWidth, int[] outPaddedCoords) {
@@ -51,8 +56,8 @@
   }
 
   /**
-   * Adds halfPad before unpad cancels it, so the result is coords / (padWidth + 1). For padWidth
-   * 10, 27 gives 2.
+   * Adds halfPad before unpad cancels it, so the result is coords / (padWidth + 1) rounded toward
+   * negative infinity. For padWidth 10, 27 gives 2 and -3 gives -1.
    */
   public static void toCenteredCoords(int[] coords, int padWidth, int[] outPaddedCoords) {
     int halfPad = padWidth/2;
@@ -60,4 +65,16 @@
     outPaddedCoords[1] = coords[1] + halfPad;
     unpad(outPaddedCoords, padWidth, outPaddedCoords);
   }
+
+  /**
+   * Division rounding toward negative infinity, unlike the / operator which truncates toward
+   * zero. Expects a positive divisor.
+   */
+  private static int floorDiv(int dividend, int divisor) {
+    int quotient = dividend / divisor;
+    if (dividend % divisor < 0) {
+      quotient--;
+    }
+    return quotient;
+  }
 }
